The limiter tracks a back-off level for on-demand uploads, but nothing turns that level into an actual pause. The configured back-off base is stored and never read, and the upload rate only sizes the queue. A caller that wants to pace on-demand sends must rebuild the spacing and growth rule from the settings, and also needs to know whether the send queue is currently full. The limiter should report how long to wait before the next on-demand upload, derived from its rate, base and current level, with a sensible upper bound.

Right now `calculateAvailableRate` moves `availableRate` by one per elapsed back-off step. It goes up while the send queue is full and down otherwise, and stays within 0 and 100. The result is only a number. `backoffBase` is assigned in the constructor and read nowhere else. `uploadRatePerMinute` is used only to size `sendQueue`. The configuration needed for real back-off already sits on the object, but the class never combines it. Any caller that wants to wait has to redo the arithmetic from `Settings` and could easily get it slightly different.

I want a method that returns a delay in milliseconds. The base spacing is one minute divided evenly by the upload rate. That spacing is multiplied by `backoffBase` once for each level and then capped. To express the spacing I add a `MILLIS_PER_MINUTE` constant. I also add a `MAX_DELAY_MILLIS` constant of one hour, so a runaway level cannot produce an absurd wait. The level tops out at 100, and 1.5 to the power of 100 is around 4e17. Without a cap that would saturate the cast to `Long.MAX_VALUE`.

The delay method calls `calculateAvailableRate` instead of reading the `availableRate` field. That way the level is brought up to date before it is used. The side effects are the same ones that method already documents. The first call starts the clock, and the check time resets only when the level changes. I say this in the Javadoc so nobody thinks the delay is a pure getter. I considered reading the field directly. That would return a stale level whenever no one had called `calculateAvailableRate` recently, which defeats the purpose.

The "queue is full" test is also worth exposing, because a caller deciding whether to wait needs it too. I move `sendQueue.size() == queueCapacity` into a public `isQueueFull()`. I use that helper in `calculateAvailableRate`, so the back-off rule and callers share one definition of "full". The behaviour of `calculateAvailableRate` does not change: the condition is identical, it just has a name.

Division by zero in the spacing cannot happen on a live object. The constructor truncates the rate into `queueCapacity`, and a rate below 1 gives capacity 0, which `ArrayBlockingQueue` rejects with IllegalArgumentException. So any constructed limiter has `uploadRatePerMinute` of at least 1. I note this in a comment next to the division. A zero `backoffStepMillis` still throws ArithmeticException from `calculateAvailableRate`, and the new method passes that through unchanged. I am not changing that. It is a settings problem, not something the delay calculation should hide.

Here are two examples with a rate of 10 per minute and a base of 1.5. The spacing is 60000.0 / 10 = 6000 ms. At level 0 the delay is 6000 ms. After two steps with the queue full, the level is 2 and the delay is 6000 × 2.25 = 13500 ms. Today the same state only yields the bare integer 2 from `calculateAvailableRate`, with no notion of time attached. With the level at 100, the product far exceeds an hour, and the method returns 3600000.

`Math.min(long, double)` widens to the double overload, so the cap compares correctly before the cast back to long. A base below 1 would shrink the delay as the level rises. That is odd, but it is what the settings ask for, so I do not clamp it. Nothing in `sendReport` changes. Existing callers get the same behaviour, and the new methods are purely additive. I also extend the class Javadoc so the delay method is discoverable from the type.

A test should pin down the following. With a fresh limiter, `calculateDelayMillis` equals 60000 divided by the rate. After the level is driven up by a full queue over several steps, the delay equals the spacing times the base raised to that level. A high level is clamped to `MAX_DELAY_MILLIS`. `isQueueFull` is true exactly when the queue holds `queueCapacity` tasks.

@@ -21,9 +21,16 @@
 
 /**
  * Sends Crashlytics reports through a {@link Transport} and keeps a back-off level for on-demand
- * uploads.
+ * uploads. The level can be turned into a wait before the next on-demand upload with {@link
+ * #calculateDelayMillis()}.
  */
 public final class ReportRateLimiter {
+
+  /** Milliseconds in one minute, used to turn the per-minute upload rate into a spacing. */
+  public static final double MILLIS_PER_MINUTE = 60000.0;
+
+  /** Upper bound for {@link #calculateDelayMillis()}, one hour. */
+  public static final long MAX_DELAY_MILLIS = 60L * 60L * 1000L;
 
   public final double backoffBase;
   public final long backoffStepMillis;
@@ -84,7 +91,7 @@
     int steps = (int) ((System.currentTimeMillis() - lastCheckTimeMillis) / backoffStepMillis);
 
     int newAvailableRate;
-    if (sendQueue.size() == queueCapacity) {
+    if (isQueueFull()) {
       newAvailableRate = Math.min(100, availableRate + steps);
     } else {
       newAvailableRate = Math.max(0, availableRate - steps);
@@ -98,6 +105,29 @@
     }
 
     return newAvailableRate;
+  }
+
+  /** Returns whether the send queue holds as many waiting tasks as its capacity allows. */
+  public final boolean isQueueFull() {
+    return sendQueue.size() == queueCapacity;
+  }
+
+  /**
+   * Returns how long to wait before the next on-demand upload. The base spacing spreads the
+   * uploads evenly over a minute at the configured rate, e.g. 6000 ms at 10 per minute; each
+   * back-off level multiplies it by the back-off base once. The result is capped at {@link
+   * #MAX_DELAY_MILLIS}.
+   *
+   * <p>Like {@link #calculateAvailableRate()}, this updates the back-off level first.
+   *
+   * @return The delay in milliseconds.
+   */
+  public final long calculateDelayMillis() {
+    int level = calculateAvailableRate();
+    // The constructor already rejects rates below 1, so the division is safe.
+    double spacingMillis = MILLIS_PER_MINUTE / uploadRatePerMinute;
+    double delayMillis = spacingMillis * Math.pow(backoffBase, level);
+    return (long) Math.min(MAX_DELAY_MILLIS, delayMillis);
   }
 
   public final void sendReport(
